A notifier bound to a scene entity queues an action from all three of its callbacks whenever the entity has primary arguments. Code that only cares about one of them, say the run callback, still gets actions queued for state changes and resets, and has no way to decline them. Let whoever creates a notifier choose which of the three callbacks queue actions. A choice that is empty, or that asks for something other than those three, should be refused at creation. Notifiers created with just an entity must keep queuing from all three as they do today.

ItemChangeNotifier holds one SceneEntity, and each of setState, reset and run begins with the same question: does the entity's config have primaryArgs? If it does, the callback starts building a PendingAction with that entity as its source. The only extra condition is in setState, where a state of 1103051 returns before anything is built. Nothing else about the notifier influences the outcome, because the entity is the only thing its constructor accepts.

So the decision to queue rests on the entity's config and, in setState, the state value, and never on what the creator of the notifier wanted. Someone interested in only one callback gets actions for all three. The config is the wrong place to solve that: it is reached through the entity, so clearing primaryArgs there would silence every callback at once, and probably anything else that reads the same arguments.

The choice belongs to the notifier, fixed when it is made. I use a small bit mask: TRIGGER_STATE is 1, TRIGGER_RESET is 2, TRIGGER_RUN is 4, and TRIGGER_ALL is the three combined, which is 7. Three boolean parameters would also work, but a call passing true, false, true says little to a reader, while TRIGGER_STATE | TRIGGER_RUN explains itself. Subclassing is out, since the class is final. I also considered widening the special case for 1103051, but that is a property of the state value and exists only in setState, so it cannot express anything about reset or run.

The existing constructor stays and delegates with TRIGGER_ALL. That matters because the program already creates a notifier from just an entity and registers it through addNotifier, and that call has to compile and behave as before. With a mask of 7, each of the three tests finds its bit set, so control reaches the same primaryArgs condition with the same getConfig argument. The new constructor has the same package-level access as the old one.

Take an entity whose primaryArgs are present and a notifier meant only for run. At present reset() passes its condition and builds a PendingAction, and setState(7) does too, since 7 is not 1103051. With a mask of 4, reset() computes 4 & 2, which is 0, and returns at once; setState(7) computes 4 & 1, also 0, and returns; run() computes 4 & 4, which is 4, and goes on to the config check. With a mask of 5, setState(7) and run() proceed and only reset() is quiet. In setState the mask is consulted first, so selecting TRIGGER_STATE does not bring 1103051 back: that value still returns without building anything.

Placing the mask test ahead of the config lookup also means a deselected callback never touches the entity. I prefer that to folding it in after the lookup, because a callback nobody asked for should do no work. For a notifier with all three bits the order of the existing checks is unchanged.

Bad masks need a decision. Zero would give a notifier that can never queue anything, which is almost certainly a mistake, and a bit outside the three would be ignored silently. I refuse both with an IllegalArgumentException that carries the value: 0 fails the first half of the test, 8 fails because 8 & ~7 is 8, and -1 fails because it has bits beyond the lowest three. Doing this in the constructor puts the failure where the wrong value was written rather than in a later callback that quietly does nothing. The class comment says that the callbacks queue whenever arguments are present, so it has to mention the mask as well.

A test should pin down the default first: a notifier made from just an entity with primaryArgs queues once for each of the three callbacks. Then each single-bit mask should queue from its own callback and from neither of the others, and a combined mask such as 5 should leave only reset silent. It should also confirm that setState(1103051) queues nothing even with TRIGGER_STATE selected, that an entity without primaryArgs queues nothing under any mask, and that 0, 8 and -1 are rejected while 1 and 7 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Renderable bound to one scene entity, whose three callbacks queue a PendingAction built from the
- * entity's primaryArgs when those are present. loadCachedGraphic checks
+ * entity's primaryArgs when those are present. A trigger mask given at construction can limit the
+ * queueing to some of the callbacks; without one, all three queue. loadCachedGraphic checks
  * ObjectDefinition3.definitionCache, otherwise reads bytes through readFile(5, cacheKey), decodes
  * them and caches the result. copyMatrix copies one 4x4 matrix's values into another.
  */
@@ -8,7 +9,14 @@
 
 final class ItemChangeNotifier implements Renderable {
 	public static final int MAX_ITEM_KIND = 13;
+	// Trigger bits: each one lets a single callback queue its action.
+	static final int TRIGGER_STATE = 1;
+	static final int TRIGGER_RESET = 2;
+	static final int TRIGGER_RUN = 4;
+	static final int TRIGGER_ALL = TRIGGER_STATE | TRIGGER_RESET | TRIGGER_RUN;
 	final SceneEntity item;
+	// Combination of the TRIGGER_ bits; a callback whose bit is clear does nothing.
+	private final int triggers;
 	static ClanChat cachedHandle;
 	static final int ITEM_CAPACITY = 17;
 	static final int MAX_ITEMS = 1000;
@@ -36,6 +44,7 @@
 	@Override
 	public void setState(int state) {
 		try {
+			if ((triggers & TRIGGER_STATE) == 0) return;
 			if (item.getConfig(1281190806).primaryArgs != null) {
 				// A state of 1103051 skips submission entirely.
 				if (state == 1103051) return;
@@ -50,8 +59,18 @@
 	}
 	static final void skipStep(int state) {
 	}
+	// Queues from all three callbacks.
 	ItemChangeNotifier(SceneEntity item) {
+		this(item, TRIGGER_ALL);
+	}
+	// Queues only from the callbacks whose TRIGGER_ bits are set in triggers. At least one bit is
+	// required, and bits outside TRIGGER_ALL are refused.
+	ItemChangeNotifier(SceneEntity item, int triggers) {
+		if (triggers == 0 || (triggers & ~TRIGGER_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid trigger mask: " + triggers);
+		}
 		this.item = item;
+		this.triggers = triggers;
 	}
 	public static void copyMatrix(Matrix42 dst, Matrix42 src) {
 		// Both arrays need at least 16 values; dst's first 16 are overwritten by src's.
@@ -59,6 +78,7 @@
 	}
 	@Override
 	public void reset() {
+		if ((triggers & TRIGGER_RESET) == 0) return;
 		if (item.getConfig(1729622773).primaryArgs != null) {
 			PendingAction task = new PendingAction();
 			task.setSourceChecked(item, -1852181546);
@@ -69,6 +89,7 @@
 	}
 	@Override
 	public void run() {
+		if ((triggers & TRIGGER_RUN) == 0) return;
 		if (item.getConfig(1468821431).primaryArgs != null) {
 			PendingAction task = new PendingAction();
 			task.setSourceChecked(item, -2098221197);
